`MXContinent` takes the long way round for a few simple things. Equality branches only to return true or false, the hash is built up through a temporary under two comments that say the same thing, and the origin of the countries list is explained twice. `setDonePercentage` asks for a boxed `Double`, although the constructor takes a plain `double`. State each of these once and directly, and let the setter accept a primitive percentage. Equality results, hash values and stored data must stay as they are, and existing callers must keep compiling, including those that pass a `Double`.

Nothing here computes a wrong result. The trouble is that small facts cost more reading than they should. `equals` evaluates a complete boolean expression, uses it as an `if` condition, returns true inside the branch and false after it. The condition already is the answer, so the branch only gives a reader one more thing to check.

`hashCode` has the same flavour. It starts a local `i` at 24, multiplies it by 8 and adds the folded id, then returns it. That accumulator shape suits a hash over several fields, but only `id` takes part here. The comment above the local says that only id feeds the hash, and a second comment a few lines down repeats it. One return expression under the first comment says everything, and the worked example in that comment, `24 * 8 + 5 = 197`, then matches the code almost literally.

The exact hash values should survive. For id 5, the present code goes from 24 to 192 and adds 5, giving 197; the single expression `24 * 8 + (int) (id ^ (id >>> 32))` also gives 197. For id 4294967301, which is 2^32 + 5, the upper half is 1 and the lower half is 5, so the fold yields 4 and both forms give 196. The multiplication and the addition are int arithmetic either way, so a large folded value wraps identically.

I considered replacing the fold with `Long.hashCode(id)`, which is shorter still. It is the same calculation, but the static method only exists on newer Android API levels, and whether the build covers older ones would have to be checked. The explicit fold carries no such question, so I keep it. I also leave 24 and 8 visible instead of writing 192, because the comment explains the result in those terms. In `equals` I keep the comparison through `getId()` on both sides, so the expression itself does not change, only the wrapping around it.

The percentage setter is the one place where the signature is awkward. It takes a `Double` and assigns it with `this.donePercentage = donePercentage`, which unboxes on the spot, while the constructor takes a `double` for the same value. A caller holding a primitive 37.5 has it boxed for the call and unboxed one step later; with a `double` parameter it goes straight in. The field ends up at 37.5 in both cases.

Compatibility is the point to be careful about. The DAO's `save` hands over the remote model's percentage directly. Whether that getter returns `Double` or `double`, the call compiles against a `double` parameter, because Java unboxes in a method call. A null `Double` still ends in a `NullPointerException`, but it is now raised at the call and not inside the setter. The present comment says the value is unboxed on assignment, which would become false, so it has to describe the new spot. Keeping both overloads would avoid even that shift, but it would preserve the oddity I want gone. A reflective lookup of the setter by its `Double` parameter would stop matching; I think that is unlikely, but a quick search should confirm it.

The comments on `countries` overlap too. The field says that the list is built at field initialisation and so exists whichever constructor runs, and the full constructor then says again that it leaves that `ToMany` alone, adding only that nothing is loaded there. I fold that extra fact into the field's comment, where the initialiser is, and let the constructor stand without one. The initialiser itself does not change.

A test should pin the values that must not move: hash 197 for id 5 and 196 for 4294967301, equality for two continents sharing an id but differing in name, and inequality for different ids, for null and for an object of another type. For the setter, passing both a primitive and a boxed 37.5 should read back as 37.5, and a null `Double` should still throw.

@@ -37,7 +37,8 @@
     private double donePercentage;
 
     /**
-     * Built at field initialisation, so it exists even for objects made by either constructor.
+     * Built at field initialisation, so either constructor leaves it in place as a ToMany that is
+     * not loaded yet.
      */
     @Backlink(to = "continent")
     private List<MXCountry> countries = new ToMany<>(this, MXContinent_.countries);
@@ -45,9 +46,6 @@
     public MXContinent() {
     }
 
-    /**
-     * Leaves countries as the ToMany created above; the list is not loaded here.
-     */
     public MXContinent(long id, String uid, String name, double donePercentage) {
         this.id = id;
         this.uid = uid;
@@ -57,22 +55,13 @@
 
     @Override
     public boolean equals(Object object) {
-        if ((object instanceof MXContinent) && (((MXContinent) object).getId() == getId())) {
-            return true;
-        }
-
-        return false;
+        return (object instanceof MXContinent) && (((MXContinent) object).getId() == getId());
     }
 
     @Override
     public int hashCode() {
         // Only id feeds the hash, matching equals. For id 5 the result is 24 * 8 + 5 = 197.
-        int i = 24;
-
-        // Built from id only, matching equals.
-        i = i * 8 + (int) (id ^ (id >>> 32));
-
-        return i;
+        return 24 * 8 + (int) (id ^ (id >>> 32));
     }
 
     public long getId() {
@@ -106,10 +95,10 @@
     }
 
     /**
-     * Takes a boxed Double that is unboxed on assignment, so callers must pass a non-null value or
-     * get a NullPointerException.
+     * A caller that passes a null Double gets a NullPointerException, because it is unboxed at the
+     * call.
      */
-    public void setDonePercentage(Double donePercentage) {
+    public void setDonePercentage(double donePercentage) {
         this.donePercentage = donePercentage;
     }
 
